Asking getQueryStringForIntPotent for the no-permission code 9 returns "_______", a pattern that matches every stored permission instead of only empty ones. Code 9 should yield "0000000" from both variants whenever no flag remains set. An empty code array must keep returning "_______", and other codes keep their patterns.

Both variants of getQueryStringForIntPotent start from an all-zero Potent, add the flags for the given codes, and then replace every "0" with "_". That is right for a code that requires a flag, because the remaining positions do not matter. It breaks down for code 9, which stands for no permission and, as I understand adapterIntAddPotent, clears all seven flags. There the zeros are the answer, yet they become wildcards too. The method's own description mentions "0000000" for no permission, but nothing in the code can produce it.

Today code 9 gives "_______", which as a match pattern accepts any seven-character permission, including one like 0101000. With the new lines it gives "0000000", which accepts only the empty permission. Codes 1 and 3 still build 0101000 and return _1_1___, and the caller in KnowledgePageManagerImpl that passes 4 still gets ____1__.

I can't simply return noPotent whenever the model ends up empty: an empty array, or a code that sets nothing, also leaves it empty, and there "_______" is a sensible "no restriction". So I remember whether 9 was among the codes and require that as well as isNoPotent(). The second condition keeps the existing order rule: 9 followed by 1 still gives _1_____, while 1 followed by 9 ends with nothing set and now gives "0000000" instead of wildcards. Changing adapterIntAddPotent would be the wrong place, since the flags it leaves are correct and only their translation into a pattern is not.

The single-code variant repeats the same steps, so I let it hand its code to the array variant and keep the rule in one place. A null code still fails on unboxing as before. The comments that promise "_" at every unrequired position need the exception spelled out. Tests should pin 9 through both variants, the two orders of 1 and 9, an empty array, and an ordinary code such as 4.

@@ -4,7 +4,8 @@
  * integer codes 0 to 9. String parsing only ever sets flags, so the constructors rely on the
  * all-false field defaults and mergePotent acts as a bitwise OR. adapterIntAddPotent,
  * adapterIntDelPotent and adapterPotentToSet map the codes to flags. getQueryStringForIntPotent
- * turns codes into a pattern with '_' at every position not required.
+ * turns codes into a pattern with '_' at every position not required, except that code 9 with no
+ * flag left set gives noPotent itself.
  */
 package com.rentedex.apps.doc.po;
 
@@ -306,22 +307,28 @@
 	 * 
 	 * @param potents
 	 *            类似于{1,3,5,7}
-	 * @return 查询用的串 无权限 "0000000" "_______"
+	 * @return 查询用的串 无权限(9) "0000000",不限制 "_______"
 	 */
 	public static String getQueryStringForIntPotent(Integer[] potents) {
 		// Starts from no permission, adds each code's flags, then turns zeros into '_': codes {1,
-		// 3} build 0101000 and return _1_1___.
+		// 3} build 0101000 and return _1_1___. If code 9 was given and no flag is left, the zeros
+		// are what is searched for and stay; an empty array still returns only '_'.
 		Potent p = new Potent(Potent.noPotent);
+		boolean askedNone = false;
 		for (int i = 0; i < potents.length; i++) {
 			p.adapterIntAddPotent(potents[i]);
+			if (potents[i] == 9) {// 无权限
+				askedNone = true;
+			}
+		}
+		if (askedNone && p.isNoPotent()) {
+			return noPotent;
 		}
 		return p.toString().replaceAll("0", "_");
 	}
 
 	public static String getQueryStringForIntPotent(Integer potent) {
-		Potent p = new Potent(Potent.noPotent);
-		p.adapterIntAddPotent(potent);
-		return p.toString().replaceAll("0", "_");
+		return getQueryStringForIntPotent(new Integer[] { potent });
 	}
 	
 	/**
